When the same image view is reused (for example a recycled list row), a slower earlier request can still finish after a newer one. It then replaces the newer picture with the wrong image or fallback and fires the old listener. Only the most recent request for a view should be able to change what the view shows or notify its listener.

Today `setImage` keeps one `currentTask` per view. When a new request arrives, it calls `cancel()` on the previous task and drops the reference. The completion handler it installs is unconditional. Whenever it runs, it sets the bitmap, or the fallback if the bitmap is null, and then calls the listener. It never asks whether its task is still the one the view is waiting for. `cancel()` is defined elsewhere and probably only flags the task. A download that is already running, or a result that is already on its way to the handler, probably still arrives. So the view's correctness depends on how quickly `cancel()` takes effect, and nothing in this class enforces it.

This matters for rows that are bound repeatedly, like the message list, which calls `setImageUrl(item.getPciture())` on a recycled holder. Take a row bound first to url1 and then to url2, where url1 is slow. The row shows url2's picture, and then url1's late bitmap lands on top of it. Under the new code, url1's handler sees that its task is no longer `currentTask` and returns without touching the view. If url1 fails late instead, today the row keeps url2's picture, because that call gives no fallback. After the fix that result is ignored too.

I fix this in the view rather than in `AsyncImageTask`. The task cannot know which request a view is waiting for, but the view can. The view keeps the new task in a final local, and the handler compares it with `AsyncImageView.this.currentTask`. If they differ, the result is stale and the handler returns early. If they match, the handler clears `currentTask`, so the view no longer holds a finished task, and then applies the bitmap or fallback and calls the listener exactly as before. The handler already calls `setImageBitmap`, so it must run on the UI thread. `setImage` runs there too, so reading and writing `currentTask` from both places needs no extra synchronisation. I also rewrite the javadoc on the field, because "current thread" no longer describes what it holds.

There is one difference a caller can notice. A superseded request no longer calls its `OnCompleteListener`, even if its task would have completed. That follows from the goal: the listener now means "the image you asked for is on screen", and only the latest request can make that true. Requests that are not superseded behave as today. A null bitmap still shows the fallback when one was given and leaves the earlier drawable otherwise. The listener still runs on both success and failure. After `cancelAllTasks`, an interrupted task that is still current and reports a null bitmap still falls back as before.

A test should pin down three things. Two requests on one view, where the first completes last, must leave the second bitmap in place and notify only the second listener. A single request must still set its bitmap and call its listener once. A failed single request must still show the fallback.

@@ -28,7 +28,8 @@
 	 */
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(LOADING_THREADS);
 	/**
-	 * 当前线程.
+	 * The most recent request for this view. Only this task may change the displayed image or
+	 * notify its listener; results of superseded tasks are ignored. Cleared once it completes.
 	 */
 	private AsyncImageTask currentTask;
 	
@@ -120,11 +121,17 @@
 			this.currentTask.cancel();
 			this.currentTask = null;
 		}
-		this.currentTask = new AsyncImageTask(getContext(), image);
-		this.currentTask
-				.setOnCompleteHandler(new AsyncImageTask.OnCompleteHandler() {
+		final AsyncImageTask task = new AsyncImageTask(getContext(), image);
+		this.currentTask = task;
+		task.setOnCompleteHandler(new AsyncImageTask.OnCompleteHandler() {
 					@Override
 					public void onComplete(Bitmap bitmap) {
+						// A cancelled task may still deliver a result. If a newer request has
+						// replaced it, it must not overwrite that image or notify its listener.
+						if (task != AsyncImageView.this.currentTask) {
+							return;
+						}
+						AsyncImageView.this.currentTask = null;
 						// A null bitmap counts as failure: the fallback is shown if one was given,
 						// otherwise the earlier drawable stays. The listener runs in both cases.
 						if (bitmap != null) {
@@ -137,7 +144,7 @@
 						}
 					}
 				});
-		threadPool.execute(this.currentTask);
+		threadPool.execute(task);
 	}
 	
 	/**
